The connection pool hands out whatever free connection it finds, even one that has already been closed, for example by a server-side timeout. Callers then fail on a dead connection. A connection that is no longer open should be dropped from the pool and never reused.

Today `getConnection` takes whatever `oPool.findFreeConnection()` returns and passes back its `dbCon` unchecked. Only when no free entry exists does it open a new connection and append it with `pushBack`. `releaseConntection` likewise takes a connection out of the pool only when `dbConArr.size()` exceeds `iMaxSize`; otherwise it sets `isActive=false` so the entry can be handed out again. Nothing ever asks whether the underlying `Connection` is still open. A connection the database closed while it sat idle, or one that broke while in use, therefore stays in circulation for good, and every later caller that gets it fails. The file already has a private `isOpen` helper for this check that nothing calls yet.

I want to check the connection at both points where a pooled connection changes hands. When a free connection turns out to be closed, I call `closeConnection`, which is harmless on an already closed handle. Then I remove the entry from `dbConArr` by `indexOf` and set `oConn` to null. That lets the existing `oConn==null` branch open a fresh connection, mark it active and push it. I could reopen in place inside the same `PooledConnection`, but that would repeat the open logic and its failure handling. Falling through to the existing branch keeps one path for new connections, including the case where opening fails and null is returned. On release, a connection that is no longer open takes the same removal path as an over-limit one, so it is never marked free.

Take a pool with `iMaxSize` 10 and three entries, one of them free but closed. Today `getConnection` returns that closed connection and the pool keeps three entries. With the check, the stale entry is dropped, a new one is opened and pushed, the pool is back to three entries, and the caller gets an open connection. If a caller releases a connection that broke during use while the pool holds three of ten, today it is marked free. With the check it is removed and the pool shrinks to two.

A test should cover both paths. It should close a pooled connection behind the pool's back, then confirm that `getConnection` returns an open one and that `getStateInfo` reports the same total size. It should also release a closed connection and confirm the pool size drops by one.

@@ -80,7 +80,8 @@
 				if(oPool!=null){
 					oConn=oPool.findConnection(dbCon);
 					if(oConn!=null){
-		                if(oPool.dbConArr.size()>oPool.iMaxSize){
+		                // connections over the limit or no longer open are dropped instead of being reused
+		                if(oPool.dbConArr.size()>oPool.iMaxSize || !isOpen(oConn.dbCon)){
 		                    closeConnection(oConn.dbCon);
 		                    
 		                    int iPos=oPool.dbConArr.indexOf(oConn);
@@ -158,6 +159,15 @@
 		ConnectionPool oPool=this.getPool(oDSNToConn);
 		if(oPool!=null){
 			PooledConnection oConn=oPool.findFreeConnection();
+			// a free connection may have been closed meanwhile (e.g. by a server timeout);
+			// drop it from the pool so that a fresh one is opened below
+			if(oConn!=null && !isOpen(oConn.dbCon)){
+				closeConnection(oConn.dbCon);
+				int iPos=oPool.dbConArr.indexOf(oConn);
+				if(iPos>=0)
+					oPool.dbConArr.remove(iPos);
+				oConn=null;
+			}
 			if(oConn==null){
 				oConn=new PooledConnection(this);
 				dbCon=ConnectionPoolManager.openConnection(oDSNToConn);
